Each in-memory WebView count report also carries an attached-window count, but that value is read only when the stat is finally sent, about a second after the change. Any attach or detach in that gap changes it, so one event can pair a count from one moment with an attached count from a later one. That makes the two numbers hard to compare. I want an opt-in setting that makes reports carry the attached count as it was when the in-memory count changed. With the setting off, the current behaviour stays exactly as it is.

Today `notifyWebViewNumChangeOnAttachedWindow` writes the latest attached count into the static `attachedWebViewCount`. `notifyWebViewNumChangeOnMemory` captures only `count` as a final value. It then posts a task that calls `reportWebViewCount` 1000 ms later, and that task hands the actual `StatUtils.sendStat` call to another `ThreadUtils` task. The `attachCount` field of the stat is built from `attachedWebViewCount` inside that second task. So the value sent is whatever the static holds when the send runs, after the delay and after two hops through `ThreadUtils`. The comment on the field already says so. It is the reason the two counts in one report can describe different moments.

Here is a concrete case. The attached count is 2 when the in-memory count changes to 3. Within the next second a page closes and `notifyWebViewNumChangeOnAttachedWindow` sets the static to 1. Today the event carries count 3 and attachCount 1. With the new setting on, the same sequence yields count 3 and attachCount 2, which is what was attached when the third WebView was counted. With the setting off, the result is still count 3 and attachCount 1, exactly as now.

I make this an option rather than silently switching to the snapshot, because existing dashboards probably read attachCount as the "latest" value and I do not want its meaning to change under them. The stat keys, their order and the event ids stay untouched, so nothing a server relies on changes. The option is a static flag with a public static setter, matching the static nature of `attachedWebViewCount`. The app can then set it once, for example at startup, without reaching a particular delegate instance. I mark the flag volatile because the setter and the memory notification may run on different threads.

I also considered the simpler route of always reading `attachedWebViewCount` in `notifyWebViewNumChangeOnMemory` and passing it down. That would change the meaning of an existing field for everyone. Instead I capture two finals at change time: whether the snapshot is wanted, and the attached count at that moment. `reportWebViewCount` now takes both. Inside the send task it picks the snapshot when the option was on at change time, and otherwise reads the static exactly where it does today. Reading the flag at change time matters. If it were read at send time, toggling the option during the one-second window could mix a stale snapshot decision with a fresh read. `reportWebViewCount` is private, so widening its parameter list affects no other file.

Edge cases come next. When TaskListener is disabled, the method still returns before anything is captured, so nothing is reported and the superclass handling is unchanged. The snapshot is read on whatever thread delivers the memory notification. That is probably the same thread that delivers attach notifications, so the read is ordinary. I leave the static `attachedWebViewCount` itself non-volatile as it is and do not touch how it is written. If no attach notification has arrived yet, the snapshot is 0, which is the same value the current code would send in that situation.

Two comments have to follow the new behaviour. The header comment says the report carries the latest attached count, which is only true by default now. The field comment says a report sends the value current when it runs, which now holds only while the option is off. The comment above the `postDelayed` call describes what is captured, so it should mention the extra captured values as well.

A test should pin down both paths with the sequence above. Notify attached 2, notify memory 3, then notify attached 1 before the delayed task runs. With the option off, expect attachCount "1". With the option on, expect "2". In both cases count must be "3" and the memory and cpu keys must still be present in the same positions. A third case should toggle the option between the memory notification and the send and check that the choice made at change time wins.

@@ -1,8 +1,8 @@
 /*
  * Tracks hybrid WebView counts by keeping the latest attached-to-window count and, while the
  * launch TaskListener is enabled, reporting each in-memory count change as a stat event about one
- * second later. The report also carries the latest attached count and the current memory and CPU
- * readings.
+ * second later. The report also carries an attached count (by default the latest one, optionally
+ * the one current when the in-memory count changed) and the current memory and CPU readings.
  */
 package com.baidu.homework.apm;
 
@@ -23,10 +23,25 @@
     public static StatEvent webViewCountEvent = new StatEvent("应用内webview数量变化","C9D_356");
     public static StatEvent liveBlackScreenEvent = new StatEvent("直播间外触发白/黑屏","C9D_357");
     /**
-     * Static, so one value is shared by all instances; a report sends whatever value is current
-     * when it runs, not the value at the time of the memory change.
+     * Static, so one value is shared by all instances; unless captureAttachCountOnChange is set, a
+     * report sends whatever value is current when it runs, not the value at the time of the memory
+     * change.
      */
     private static int attachedWebViewCount;
+
+    /**
+     * When true, a report carries the attached count as it was when the in-memory count changed,
+     * so both counts in one event describe the same moment. Off by default.
+     */
+    private static volatile boolean captureAttachCountOnChange;
+
+    /**
+     * Chooses whether reports carry the attached count from the time of the in-memory change
+     * (true) or the latest attached count when the report is sent (false, the default).
+     */
+    public static void setCaptureAttachCountOnChange(boolean capture) {
+        captureAttachCountOnChange = capture;
+    }
 
     @Override
     public void notifyWebViewNumChangeOnAttachedWindow(HybridWebView webView, int count, boolean isAdded) {
@@ -42,23 +57,27 @@
         if (!TaskListener.Companion.getInstance().isEnabled()) {
             return;
         }
-        // The count is captured as a final value, and reportWebViewCount runs 1000 ms later and
-        // then hands the send to another ThreadUtils task.
+        // The count is captured as a final value, together with the attached count and whether
+        // that snapshot should be used; reportWebViewCount runs 1000 ms later and then hands the
+        // send to another ThreadUtils task.
+        final boolean useAttachSnapshot = captureAttachCountOnChange;
+        final int attachCountAtChange = attachedWebViewCount;
         ThreadUtils.postDelayed(new PriorityTask() {
             @Override
             public void work() {
-                reportWebViewCount(count);
+                reportWebViewCount(count, useAttachSnapshot, attachCountAtChange);
             }
         }, 1000);
     }
 
-    private void reportWebViewCount(final int count) {
+    private void reportWebViewCount(final int count, final boolean useAttachSnapshot, final int attachCountAtChange) {
         ThreadUtils.execute(new PriorityTask() {
             @Override
             public void work() {
+                int attachCount = useAttachSnapshot ? attachCountAtChange : attachedWebViewCount;
                 // The stat is sent as key/value string pairs, and the memory and CPU readings are
                 // cast to int before they are turned into strings.
-                StatUtils.sendStat(webViewCountEvent, new String[]{"count", count+"", "attachCount", attachedWebViewCount+"", "memory", ((int)PerformanceKit.getInstance().getPerformanceType(PerformanceType.MEMORY))+"", "cpu", ((int)PerformanceKit.getInstance().getPerformanceType(PerformanceType.CPU))+""});
+                StatUtils.sendStat(webViewCountEvent, new String[]{"count", count+"", "attachCount", attachCount+"", "memory", ((int)PerformanceKit.getInstance().getPerformanceType(PerformanceType.MEMORY))+"", "cpu", ((int)PerformanceKit.getInstance().getPerformanceType(PerformanceType.CPU))+""});
             }
         });
     }
